The member screen of a group shows only a fixed caption above the list. Nobody can tell how many people are in the group without scrolling and counting. The group owner removes members from this screen, so the number also matters after each removal. The caption should show the current member count, and it should drop as soon as a removal finishes. For that count to be trustworthy, a finished removal must take out exactly the member who was removed. It must never take out whichever row now sits at the old position, and it must never crash when that position no longer exists.

Today onCreate looks up the caption TextView into a local variable and sets it once to the group_child string resource. That happens before getGroupContacts runs, so the caption cannot say anything about the members even if it wanted to. After that nothing touches the caption again. The members list is the sorted copy that the adapter displays. Its size is exactly the number of rows, so it is the natural source for a count.

To show a count, the caption has to be reachable after onCreate, so the local variable becomes a field. Its first text has to be set after getGroupContacts has filled members. I also want one place that builds the text, so that onCreate and the removal path cannot format it differently. A small private method does this. It reads the group_child string and appends the size of members in parentheses. onCreate calls it right after getGroupContacts, and the removal path calls it after the list shrinks.

I keep the existing resource text and append to it rather than replacing it. That leaves the caption's wording as it is and adds only the number. A new formatted string resource would be the tidier way on Android, but it would reach outside this class. Plain concatenation of the existing string with " (", the size and ")" is enough here. It matches how the class already builds texts, such as the failure toast that joins deleteFailedMsg and the exception message.

The harder part is keeping the count honest. A removal ends in deleteMembersFromGroup. On success it posts refreshMembers(position) to the UI thread, and refreshMembers calls members.remove(position) and notifies the adapter. That position was captured when the owner long-pressed the row. It then travels through deleteMembersDialog and the HTTP POST to the server, then to a worker thread that calls the SDK, and finally back to the UI thread. Nothing checks that the row at that index is still the member who was removed.

Here is how it goes wrong. Say the list is a, b, c, d. The owner confirms removal of b at position 1 and, while that is still in flight, of c at position 2. When b finishes, the list becomes a, c, d. When c finishes, remove(2) takes out d. The list then shows a and c, even though c has left the group and d has not. With a count on screen, the number would still be right while the names are wrong. If the owner had picked d at position 3 instead of c, remove(3) on a list of three would throw IndexOutOfBoundsException inside a runOnUiThread runnable, and the screen would crash.

Can two removals overlap? Probably yes. The progress dialog sets setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key probably dismisses it while the worker thread keeps running. Confirming also does not close the confirmation dialog; the code dismisses it only on cancel or once the HTTP request succeeds. Until then the owner can back out of it and long-press another row while the first request is still pending. So this case is not only theoretical.

The fix for the removal is to trust the name, not the index. deleteMembersFromGroup already receives the username as a final parameter, and the worker runnable can use it. refreshMembers will take both the name and the captured position. If the position is still inside the list and still holds that name, it removes that index directly. That is the common case, and it keeps the old behaviour exactly when nothing has moved. Otherwise it falls back to members.indexOf(name). If the name is no longer in the list at all, it returns without touching the list, the adapter or the caption.

I keep the position as a hint instead of dropping it, for two reasons. The fast path costs nothing. Also, deleteMembersFromGroup is protected and takes a position, so keeping that parameter in use keeps its signature meaningful and unchanged. Removing only by name would also work, because member names in a group are unique. Checking the index first just skips the scan when it is not needed.

Under the new lines, the example goes like this. With a, b, c, d, removing b finds b at index 1 and leaves a, c, d, and the caption ends with (3). Then the removal of c arrives with position 2. Index 2 now holds d, not c, so the lookup finds c at index 1 and leaves a, d, with (2) in the caption. In the variant with d at position 3, the bounds check fails and the lookup finds d at index 2. The list becomes a, c, and nothing is thrown.

A few edge cases. The bounds check also treats a negative position as invalid, though the list view probably never hands one out. An empty group shows the caption followed by (0), which is correct. Members is always a fresh list after getGroupContacts, so the count helper never sees null. Parameters in these methods share the name username with the field set by the long-press listener. Inside deleteMembersFromGroup the final parameter shadows the field, which is what I want, because the field is overwritten by every later long-press. To avoid confusion, the new refreshMembers parameter gets a different name.

The failure paths need no change to stay correct. If the server answers with a code other than "200", or the SDK call throws, refreshMembers is never reached. The list and the caption stay as they were. That is right, since the member is still in the group. The empty onFailure callback leaves both alone as well.

Some comments have to follow. The file header says onCreate must call getGroupContacts before initAdapter and initListener, and now the caption depends on that order too. The comment inside deleteMembersFromGroup says the row is removed by the position captured at long-press time, which will no longer be true. The comment on refreshMembers describes index-based removal and needs to describe the name check instead. The comment on the members field, that list positions map directly to indices, stays true.

A test built the way the existing Robolectric test builds the activity should pin down a few things. The caption text should be the group_child string followed by the member count right after setup. refreshMembers with a matching name and position should remove that row and lower the count by one. A stale position should remove the named member and not the row at that index. A position past the end should not throw. A name that is already gone should leave the list and caption unchanged. Those tests will probably need access to the private method through reflection, or to the outcome of a successful deleteMembersFromGroup with a stubbed group manager. That still has to be checked against how the test sets up the SDK.

Nothing else changes for callers. GroupSimpleDetailActivity starts this screen with the same groupId extra. The result still comes from back, with RESULT_OK and an empty intent. The tap and long-press listeners behave exactly as before. The only visible difference is the number in the caption and a removal that always hits the right row.

@@ -3,9 +3,10 @@
  * member's profile by tapping a row. The group owner also gets a long-press action that removes a
  * member in two steps: first an HTTP POST to the app server, then, if the server answers with code
  * "200", a removal through the chat SDK's group manager on a worker thread, after which the row is
- * dropped from the list. The fields group and members are filled by getGroupContacts and read by
- * both the adapter and the listeners, so onCreate must call it before initAdapter and
- * initListener.
+ * dropped from the list. The caption above the list shows the number of members and is updated
+ * after each removal. The fields group and members are filled by getGroupContacts and read by
+ * the caption, the adapter and the listeners, so onCreate must call it before
+ * updateMemberCount, initAdapter and initListener.
  */
 package com.dorrobex.A6971778607788.easemob.chatui.activity;
 
@@ -61,6 +62,10 @@
 	 */
 	protected GroupContactAdapter contactAdapter;
 	private ListView listView;
+	/**
+	 * Caption above the list; shows the group_child text followed by the current member count.
+	 */
+	private TextView tv_contact_details;
 	private String groupId;
 	private EMGroup group;
 	/**
@@ -84,8 +89,7 @@
 		groupId = getIntent().getStringExtra("groupId");
 		dialog = new android.app.AlertDialog.Builder(this).create();
 
-		TextView tv_contact_details = (TextView) findViewById(R.id.tv_contact_details);
-		tv_contact_details.setText(getResources().getString(R.string.group_child));
+		tv_contact_details = (TextView) findViewById(R.id.tv_contact_details);
 		listView = (ListView) findViewById(R.id.list);
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
@@ -93,6 +97,8 @@
 		sidebar.setClickable(false);
 		// 获取群成员列表
 		getGroupContacts();
+		// The caption needs members, so it is set only after getGroupContacts.
+		updateMemberCount();
 	
 		// Runs after getGroupContacts because it needs members, and initListener needs group.
 		initAdapter();
@@ -188,8 +194,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							deleteDialog.dismiss();
-							// Removes the row by the position captured at long-press time.
-							refreshMembers(position);
+							// Removes the removed member's row; the position captured at
+							// long-press time is only used if it still holds that name.
+							refreshMembers(username, position);
 						}
 					});
 				} catch (final Exception e) {
@@ -245,10 +252,25 @@
 		});
 	}
 
-	private void refreshMembers(int position) {
-		// Index-based removal from the same list the adapter displays.
-		members.remove(position);
+	private void refreshMembers(String member, int position) {
+		// Removal from the same list the adapter displays. The position from the long-press may
+		// be stale if another removal finished first, so it is trusted only if it still holds
+		// this name; otherwise the name is looked up. A name no longer listed changes nothing.
+		int index = position;
+		if (index < 0 || index >= members.size() || !member.equals(members.get(index))) {
+			index = members.indexOf(member);
+		}
+		if (index < 0) {
+			return;
+		}
+		members.remove(index);
 		contactAdapter.notifyDataSetChanged();
+		updateMemberCount();
+	}
+
+	private void updateMemberCount() {
+		// The count is the size of the displayed list, so it always matches the rows shown.
+		tv_contact_details.setText(getResources().getString(R.string.group_child) + " (" + members.size() + ")");
 	}
 
 	private void initAdapter() {
